Hooking a text field takes more code than it should. The steps that put a text watcher on a field and record it as ours are written out twice, once for auto-complete fields and once for all others, so a change to one can easily miss the other. The check for an existing watcher also relies on a flag, an index and a suppressed raw-type warning for a simple search. Please make the registration steps exist once and the already-hooked checks read directly. Which fields get which watcher or focus listener, and when, must not change.

The work in installTextWatchers is a short sequence: see whether one of our watchers is already on the field, build the right one if not, register it with addTextChangedListener, then record it with addHash. Only the building step depends on the kind of field. The present code nevertheless branches right after the check, so the last two steps appear both in the else branch and in installAutoComplete.

That matters because the two steps belong together. hasWatcher recognises our watchers only through isHashed, so a watcher that is registered but never recorded goes unnoticed on the next pass, and the field probably collects a second one. With two copies of the pair, someone who adjusts the plain branch has to remember that the auto-complete branch delegates to a method further down with the same pair in it.

The cause is mostly the types. The local variable is declared as TextChangeWatcher, while the auto-complete path holds an AutoCompleteTextWatcher, so the two never meet in one variable. Both are already passed to addTextChangedListener, which means both are TextWatcher instances. If I use that platform interface as the common type, the only new import is android.text.TextWatcher, and I need not assume anything about how the two watcher classes relate to each other.

So I let a small private method, createWatcher, choose and return the watcher, and keep registration and recording in installTextWatchers. The alternative the code suggests is to keep installAutoComplete and add a matching method for plain fields. That would make the branches symmetrical but leave the duplicated pair in place. A helper that takes a finished watcher and does both steps would also work, but it would have a single caller once the choice is separated, so it adds a name without removing anything further.

One point to check is the parameter type of addHash. It is handed a FocusChangeListener and two kinds of watcher today, and its counterpart isHashed accepts a plain Object from the watcher list, so it probably takes Object too. In that case passing a variable typed as TextWatcher compiles and records the same instance. If it turned out to have narrower overloads, the shared variable would need another type, but nothing in these lines hints at that.

The search in hasWatcher can say what it means. It currently carries a found flag through a null test and an indexed loop whose condition combines the bound with the flag. Returning false for a null list, returning true at the first hashed element and returning false at the end gives the same answer without the flag. With ArrayList<?> in place of the raw type, the suppression has no reason to remain, since a cast to a wildcard type is not unchecked.

Take an AutoCompleteTextView whose watcher list is null. Today found stays false, installAutoComplete runs, and one AutoCompleteTextWatcher is added and then hashed. Afterwards hasWatcher returns false straight away, createWatcher returns an AutoCompleteTextWatcher built from the same two arguments, and it is added and then hashed. A plain EditText in the same state gets one TextChangeWatcher both before and after.

Now take a field whose list holds three watchers, of which only the second is ours. The present loop tests index 0 and leaves found false, tests index 1 and sets it to true, then stops before index 2. The new loop returns true at the second element, so isHashed is called twice in both versions and nothing is installed. An empty list yields false either way.

Failure behaviour needs some care. The comment in installTextWatchers promises that any failure, including a missing private list field, is printed and leaves the field without a new watcher. The reflective read still happens inside hasWatcher, which is called within the same try block, and watcher construction stays inside it as well. A null listenersField therefore still throws at the get call and still ends in printStackTrace. The instanceof test continues to guard the cast to AutoCompleteTextView.

installFocusListener has the same already-hooked shape, with its whole body nested under a negated check. I turn that into an early return so that it reads like the search. The order there is the reverse of the watcher path: the listener is hashed first and set on the view second. I leave each order as it is, because aligning them would be a behavioural choice rather than a simplification. The previous listener l is still handed to the FocusChangeListener constructor.

For callers nothing moves. RecordModeImpl registers a new TextViewInstaller, and both protected install methods keep their signatures; only the private installAutoComplete goes away. A test should attach twice to a plain EditText and twice to an AutoCompleteTextView and expect exactly one watcher of the right class on each, and one focus listener. It should also cover a field that already has a foreign watcher, which must stay and still allow ours to be added.

@@ -6,6 +6,7 @@
  */
 package com.welvitro.testing;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.widget.AutoCompleteTextView;
@@ -47,53 +48,49 @@
 
   protected void installFocusListener(View view) {
     OnFocusChangeListener l = ListenerAccessors.getInstance().getOnFocusChangeListener( view);
-    if (!isHashed(l)){
-      // add focus listener
-      FocusChangeListener focusListener = new FocusChangeListener(this, l);
-      addHash(focusListener);
-      view. setOnFocusChangeListener( focusListener);
+    if (isHashed(l)) {
+      return;
     }
+    // add focus listener
+    FocusChangeListener focusListener = new FocusChangeListener(this, l);
+    addHash(focusListener);
+    view.setOnFocusChangeListener(focusListener);
   }
   
   protected void installTextWatchers(View view){
     TextView textView = (TextView) view;
-    TextChangeWatcher textWatcher;
     // Any failure, including a private list field that was not found, is printed and leaves the
     // field without a new watcher.
     try {
       if (!hasWatcher(textView)) {
-        if (textView instanceof AutoCompleteTextView) {
-          installAutoComplete((AutoCompleteTextView) textView);
-        } else {
-          textWatcher = new TextChangeWatcher(this, textView);
-          textView.addTextChangedListener( textWatcher);
-          addHash( textWatcher);
-        }
+        TextWatcher textWatcher = createWatcher(textView);
+        textView.addTextChangedListener(textWatcher);
+        addHash(textWatcher);
       }
     } catch (Exception e) {
       e.printStackTrace();     
     }
   }
 
-  @SuppressWarnings("rawtypes")
   private boolean hasWatcher(TextView view) throws IllegalAccessException {
-    boolean found = false;
     // A null list means no watchers were ever added, so none of these is present.
-    ArrayList listeners = (ArrayList) listenersField.get(view);
-    if (listeners != null) {
-      int size = listeners.size();
-      for (int i = 0; (i < size) && !found; i++) {
-        Object object = listeners.get(i);
-        found = isHashed(object);
+    ArrayList<?> listeners = (ArrayList<?>) listenersField.get(view);
+    if (listeners == null) {
+      return false;
+    }
+    for (Object listener : listeners) {
+      if (isHashed(listener)) {
+        return true;
       }
     }
-    return found;
+    return false;
   }
   
-  private void installAutoComplete(AutoCompleteTextView view) {
-    // install filtering
-    AutoCompleteTextWatcher textWatcher = new AutoCompleteTextWatcher(this, view);
-    view.addTextChangedListener( textWatcher);
-    addHash( textWatcher);
+  private TextWatcher createWatcher(TextView view) {
+    if (view instanceof AutoCompleteTextView) {
+      // install filtering
+      return new AutoCompleteTextWatcher(this, (AutoCompleteTextView) view);
+    }
+    return new TextChangeWatcher(this, view);
   }
 }
